The beacon scanning service posts one event for every matching advertisement it hears, and each event carries a distance worked out from that single signal reading. Near a beacon this floods listeners, and the distance jumps about because one reading is noisy. Whoever starts the service should be able to ask for a minimum time between events for the same beacon. The first sighting should still be reported at once, and later events should give a distance based on the average signal since the previous one. Starting the service without asking must behave exactly as it does now.

In the scan callback, once the UUID and the major of 10001 match, a BleInfo is built, its accuracy is set from RssiUtil.getDistance(rssi), and it goes out on the event bus as JSON under tag 28. Nothing stands between the match and the post, so the number of events equals the number of advertisements heard. A beacon usually advertises several times a second, so a listener that only wants to know which exhibit is near gets far more events than it can use.

The second half of the problem is the distance itself. The comment above that call gives the formula as 10^((|rssi| - 50) / 25), which is exponential in the reading. A swing of 25 in signal strength therefore multiplies the distance by ten. Swings of several units are normal for Bluetooth even when nobody moves, so a distance taken from one reading is a poor basis for any decision.

These two belong together. If I only dropped events to slow the stream down, each surviving event would still rest on one arbitrary reading, and the readings that could have steadied it would be thrown away. So while an event is held back I collect its reading, and the next event uses the average of everything gathered since the last one.

I average the signal strength and not the computed distances. With readings of -50, -75 and -100 the distances are 1, 10 and 100, whose mean is 37, dominated by the weakest reading. The mean reading is -75, which gives 10. Averaging before the exponential keeps one bad sample from pulling the result away, and it leaves RssiUtil as the only place that knows the formula.

The option has to be set by whoever starts the service, because onBind returns null and there is no binder to call a setter on. The start intent is the natural carrier. I add a static newIntent that takes the interval in milliseconds and fills in the extra, and I keep the extra's key private. That avoids a quiet trap: getLongExtra falls back to its default when the caller stored an int, so a hand-written extra could be ignored without any exception.

Existing starts must not change. I know that an activity starts the service with a plain intent, and that a test drives it through create and startCommand. A plain intent has no such extra, so the interval is 0, collectRssi hands the reading straight back, and every advertisement is posted with its own distance. A negative value is treated as 0 too, since a minimum gap below nothing can only mean no limit.

Take an interval of 2000 ms and one beacon heard at 0, 500, 1000, 1500 and 2000 ms with readings -50, -75, -100, -50 and -75. Today that gives five events with distances 1, 10, 100, 1 and 10. With the interval set there are two. The first goes out at 0 ms with distance 1. The other goes out at 2000 ms and averages the last four readings, which sum to -300 and so give -75 and a distance of 10.

Reporting the first sighting immediately is deliberate. Someone walking up to a beacon should not wait out a whole interval before anything happens. It does mean the first event rests on a single reading, but that is no worse than every event today, and the next one corrects it.

Beacons need separate windows. The UUID and major are already fixed by the time the reading is collected, so minor is what tells two beacons apart, and I key a SparseArray by it. With a single shared window, a nearby beacon would silence its neighbour and their readings would be mixed into one meaningless average.

A beacon that goes out of range and comes back is the awkward case. Suppose it is reported at 0 ms, a reading is held at 500 ms, and it is next heard ten minutes later. The interval is long over, but averaging in the old reading would describe a place the user has left. So the window also remembers when the beacon was last heard. If that gap is at least the interval, the old samples are dropped and the new reading is reported alone, like a first sighting. A beacon that advertises more slowly than the interval is then simply reported each time.

I considered a timer that posts whatever has been gathered when the interval ends. It would also report readings held just before a beacon vanished, but it would announce a beacon that may no longer be there, and it would need a handler that has to be cancelled when the service stops. Deciding on arrival needs none of that. The cost is that readings held when a beacon disappears are never reported, which I accept.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it, which would stretch or collapse an interval. On threads, onStartCommand runs on the main thread, while scan callbacks may arrive on another one depending on the platform version. The interval and the windows are therefore written and read together under one lock. Each start that goes on to scan sets the interval afresh and clears the windows, so readings gathered under one setting never count towards another, and a plain start returns to posting everything.

There is one more place where the option could get lost. The inherited onStartCommand normally asks for a sticky restart, and after the process is killed such a restart delivers a null intent. The interval would fall back to 0 without anyone choosing that. When an interval is in force I return START_REDELIVER_INTENT, so the system brings back the same request. Without an interval the inherited result is returned as before, and the null intent is read as 0. If starts with and without an interval are mixed in one run, an earlier request may be redelivered after a kill, which seems tolerable. With Bluetooth off, the path through the toast and stopSelf is untouched.

A test should pin down that a plain start posts once per matching advertisement with the distance of each reading. With an interval it should check that the first sighting is immediate, that nothing is posted just before the interval ends, and that the event at exactly 2000 ms carries the averaged distance of 10. Two minors heard alternately should each get their own events, and a long silence should discard the held readings. It is also worth asserting the return value of onStartCommand with and without the interval.

@@ -3,7 +3,8 @@
  * events. onStartCommand stops the service when Bluetooth is off, and otherwise scans with
  * mCallback; onDestroy stops that scan. For each advertisement the callback locates the iBeacon
  * marker, extracts UUID, major and minor, and estimates distance from RSSI. It then posts the
- * beacon as JSON only when UUID and major match fixed values.
+ * beacon as JSON only when UUID and major match fixed values. A start intent from newIntent sets a
+ * minimum time between two events for the same beacon; the readings in between are averaged.
  */
 package krt.wid.tour_gz.utils.ble;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import krt.wid.tour_gz.bean.BleInfo;
@@ -33,6 +36,25 @@
 
 
     Disposable mDisposable;
+
+    private static final String EXTRA_REPORT_INTERVAL = "reportInterval";
+
+    // Minimum time in milliseconds between two events for one beacon; 0 posts every advertisement.
+    private long reportInterval = 0;
+
+    // Readings of each beacon since its last event, keyed by minor. Also the lock for
+    // reportInterval, because scan results may arrive on another thread than onStartCommand.
+    private final SparseArray<RssiWindow> rssiWindows = new SparseArray<>();
+
+    /**
+     * Creates a start intent that limits how often one beacon is reported. The first sighting is
+     * posted at once, later events carry the distance for the average RSSI since the previous one.
+     * An interval of 0 or less posts every advertisement, like a plain start intent.
+     */
+    public static Intent newIntent(Context context, long reportIntervalMillis) {
+        return new Intent(context, BleService.class)
+                .putExtra(EXTRA_REPORT_INTERVAL, reportIntervalMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -86,6 +108,10 @@
                 //过滤uuid和major
                 if (uuid.equals("B9407F30-F5F8-466E-AFF9-25556B57FE6D"))
                     if (major == 10001) {
+                        // Null means the reading was kept for the next event of this beacon.
+                        Integer reportedRssi = collectRssi(minor, rssi);
+                        if (reportedRssi == null)
+                            return;
                         // Major and minor are read as big-endian 16-bit values, for example bytes
                         // 0x01 and 0x02 give 1*256+2 = 258.
                         BleInfo beacon = new BleInfo();
@@ -94,7 +120,7 @@
                         beacon.setMinor(minor);
                         // RssiUtil computes 10^((|rssi| - 50) / 25), so rssi -75 gives 10^1 = 10
                         // and -50 gives 1.
-                        beacon.setAccuracy(RssiUtil.getDistance(rssi));
+                        beacon.setAccuracy(RssiUtil.getDistance(reportedRssi));
                         // Tag 28 carries the beacon as a JSON string rather than a BleInfo object.
                         HermesEventBus.getDefault().post(new IndexedValue(28, JsonUtils.toJson(beacon)));
                     }
@@ -111,11 +137,69 @@
             Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
             stopSelf();
         } else {
+            applyReportInterval(intent);
             bluetoothAdapter.startLeScan(mCallback);
+            // A sticky restart would deliver a null intent and lose the requested interval.
+            if (reportInterval > 0)
+                return START_REDELIVER_INTENT;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Takes the interval from the start intent, which is null after a sticky restart, and forgets
+     * the readings gathered under the previous setting.
+     */
+    private void applyReportInterval(Intent intent) {
+        long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_REPORT_INTERVAL, 0);
+        synchronized (rssiWindows) {
+            reportInterval = Math.max(0, interval);
+            rssiWindows.clear();
+        }
+    }
+
+    /**
+     * Returns the RSSI to report for this beacon now, or null while its interval is still running.
+     * Example with 2000 ms: -50 at 0 ms is returned at once, -75 at 1000 ms gives null, and -85 at
+     * 2000 ms gives the average -80.
+     */
+    private Integer collectRssi(int minor, int rssi) {
+        synchronized (rssiWindows) {
+            if (reportInterval == 0)
+                return rssi;
+            long now = SystemClock.elapsedRealtime();
+            RssiWindow window = rssiWindows.get(minor);
+            // After a long silence the old readings say nothing about the current distance.
+            if (window == null || now - window.lastSeenAt >= reportInterval) {
+                rssiWindows.put(minor, new RssiWindow(now));
+                return rssi;
+            }
+            window.lastSeenAt = now;
+            window.rssiSum += rssi;
+            window.sampleCount++;
+            if (now - window.openedAt < reportInterval)
+                return null;
+            int average = Math.round((float) window.rssiSum / window.sampleCount);
+            rssiWindows.put(minor, new RssiWindow(now));
+            return average;
+        }
+    }
+
+    /**
+     * Readings of one beacon since its last event.
+     */
+    private static class RssiWindow {
+        final long openedAt;
+        long lastSeenAt;
+        int rssiSum;
+        int sampleCount;
+
+        RssiWindow(long now) {
+            openedAt = now;
+            lastSeenAt = now;
+        }
+    }
 
     final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
